In the recordings screen, the code that reaches the two grid adapters is awkward. The same cast from a grid's adapter is written out in several functions, and showRecordings buries its own job under two long blocks that create and configure the adapters through nullable local variables. scrollToToday repeats the selected-row lookup that getSelectedRecording already does, then walks the dates by index. Please make adapter access and adapter setup read clearly, with each rule stated in one place, so this screen is easier to change safely. What the user sees and selects must not change.

The screen has two grids, rowsGrid for dates and secondaryGrid for recordings, and every function that needs an adapter's own type fetches it from the grid and casts it. The cast to RecordingDatesAdapter appears in showRecordings and in scrollToToday. The cast to ChannelListAdapter appears in both of those and again in getSelectedRecording. That makes five spellings of two questions, and a reader has to check each time that it is the same question.

In showRecordings the cast also feeds an older idiom. A nullable var takes the cast result, an if checks it for null, and the body assigns a new adapter to the same var and then configures the grid. The function does this twice. Its real work at that point is two calls, submitList(dates) and submitList(rows), and they sit beneath roughly thirty lines of setup that matter only when a grid has no adapter yet.

The var has a second cost in the recordings half. The lambda given to setOnItemSelectableListener reads recordingsAdapter.currentList, so it captures a mutable, nullable local and relies on the compiler's smart cast to treat it as non-null. This works today because nothing assigns the var after the lambda is created. A later assignment further down would break that for a reason that has nothing to do with selection.

scrollToToday repeats work in a different way. It fetches the adapter, reads selectedPosition, checks itemCount and -1, and then casts the row to RecordingListItem. getSelectedRecording does the same lookup without the two explicit checks, because getOrNull already returns null for -1 and for any position in an empty list. The two functions therefore state one rule twice, and a change to what counts as a selected recording would have to be made in both.

The end of scrollToToday is an index loop from 0 until itemCount that compares currentList.getOrNull(i) with the date and returns at the first match. That is what indexOf does on a list. The loop hides the one decision that matters, which is to move the date grid only when a match exists and is not already selected.

I give each adapter a private property with a getter that performs the cast and returns null when the grid has no such adapter. I considered storing the adapters in fields or creating them with by lazy, as presenter is, but that would be wrong here. A fragment's view can be destroyed and built again while the fragment object survives, and the new grids then start without an adapter. A lazily stored adapter would still exist, so the null check would pass and the new grid would never receive it. Reading from the grid each time keeps the present behaviour in that case.

Creation moves into two private functions, createDatesAdapter and createRecordingsAdapter. Each one builds the adapter, attaches it, applies the settings and listeners, and returns it. showRecordings then takes the existing adapter or creates one with the elvis operator, and calls submitList. I keep the order as it is: the date adapter is created and filled before the recordings adapter is created. Inside createRecordingsAdapter the selectable listener captures a val, so the smart cast is no longer needed.

I do not want to fold both functions into one generic helper. The settings they share are only setHasFixedSize, isItemPrefetchEnabled and windowAlignment. The listeners differ, and only the recordings grid sets a recycled view limit and calls setupGrid. A helper with parameters for all of that would be harder to read than two short functions. In showRecordings and scrollToToday the local datesAdapter takes the name of the property it is read from, and showRecordings does the same with recordingsAdapter. This is ordinary Kotlin for holding a getter's result, and it leaves the submitList calls as they are.

As an example for the selection, take recording rows that hold a DateHeader at index 0 and a RecordingListItem at index 1. With selectedPosition 1, the present lines in scrollToToday pass both checks, cast the row and get its recording, and getSelectedRecording returns that same recording. With selectedPosition 0 the cast to RecordingListItem gives null and scrollToToday returns, and the new call returns null and leads to the same return. With selectedPosition -1 the present code stops at the explicit check, while the new code stops because getOrNull(-1) is null. In none of the early exits is scrollJob cancelled, before or after.

For the dates, take a list of 1 January, 3 January and 9 January with the date grid at position 0. A recording on 3 January makes the present loop match at i equal to 1 and set selectedPosition to 1, and indexOf returns 1 and leads to the same assignment. If the grid is already at 1, neither form assigns anything, which avoids another selection event. For a recording on 5 January the loop ends without a match, and indexOf returns -1. That value must never reach the grid, so the new condition tests for -1 first and the date grid stays where it is.

One equivalence deserves a closer look. The present code reads itemCount in two places, and the new code depends only on currentList. If these adapters are ListAdapter subclasses, as submitList and currentList suggest, itemCount is the size of currentList unless an adapter overrides it. An override that adds extra rows is improbable, because the present code already uses selectedPosition directly as an index into currentList, but it should be checked in the two adapter classes.

The comment in showRecordings says that the adapters are created on the first call only. That is not quite exact, because what counts is whether the current grid has an adapter, so I word it per view. The comments on the selected date mark, the 20 recycled views and the header rows move with the lines they explain. The note about avoiding a second selection event stays beside the assignment in scrollToToday.

Nothing outside the class should need to follow. The new properties and functions are private, and showRecordings keeps its signature. Other classes call showRecordingMenu, onPlayPressed and setMode on this fragment, and none of those signatures is touched. No import is needed either, since every type involved is already used here and indexOf belongs to the standard library.

A test should pin the parts where a slip would go unnoticed. Calling showRecordings twice on one view should leave the same adapter instances on both grids, and rebuilding the view should give the new grids adapters of their own. Selecting a recording should move the date grid to its day, a recording whose day is missing should leave the date grid alone, and a selected header row should start no subtitle lookup. An empty list should still be accepted and end in no selected recording.

@@ -82,6 +82,14 @@
     }
     val binding by ViewBindingDelegate(FragmentRecordingsBinding::bind)
     val presenter by lazy(LazyThreadSafetyMode.NONE) { RecordingsPresenter(this) }
+    /**
+     * Both adapters are read from their grids each time rather than stored, since a recreated view
+     * has new grids; each is null until showRecordings has run for the current view.
+     */
+    private val datesAdapter: RecordingDatesAdapter?
+        get() = binding.rowsGrid.adapter as? RecordingDatesAdapter
+    private val recordingsAdapter: ChannelListAdapter?
+        get() = binding.secondaryGrid.adapter as? ChannelListAdapter
 
     /** The details panel beside the lists (ProgramInfoFragment, added in R.id.id00ee; ViewModelFactory10 2). */
     val infoFragment: ProgramInfoFragment
@@ -147,37 +155,11 @@
         val (rows, dates) = withContext(Dispatchers.Default) {
             presenter.getRowData(list)
         }
-        // Both adapters are created on the first call only, so their listeners and grid settings
-        // are set once and later calls just submit new lists.
-        var datesAdapter = binding.rowsGrid.adapter as? RecordingDatesAdapter
-        if (datesAdapter == null) {
-            datesAdapter = RecordingDatesAdapter(this)
-            val datesGrid = binding.rowsGrid
-            datesGrid.adapter = datesAdapter
-            datesGrid.setHasFixedSize(true)
-            datesGrid.layoutManager?.isItemPrefetchEnabled = true
-            datesGrid.windowAlignment = 0
-            // While RECORDINGS has focus, the chosen date view is marked selected to show where
-            // the recording list is; in DATES mode every date view's mark is cleared.
-            datesGrid.setOnChildSelectedListener { _, _, _, _ -> setItemsSelected(uiMode == UiMode.RECORDINGS) }
-        }
+        // Both adapters are created on the first call for a view only, so their listeners and grid
+        // settings are set once and later calls just submit new lists.
+        val datesAdapter = datesAdapter ?: createDatesAdapter()
         datesAdapter.submitList(dates)
-        var recordingsAdapter = binding.secondaryGrid.adapter as? ChannelListAdapter
-        if (recordingsAdapter == null) {
-            recordingsAdapter = ChannelListAdapter(this)
-            val recordingsGrid = binding.secondaryGrid
-            recordingsGrid.adapter = recordingsAdapter
-            recordingsGrid.setHasFixedSize(true)
-            // Keeps up to 20 recycled views of the R.layout.layout0084 view type.
-            recordingsGrid.recycledViewPool.setMaxRecycledViews(R.layout.layout0084, 20)
-            recordingsGrid.layoutManager?.isItemPrefetchEnabled = true
-            recordingsGrid.windowAlignment = 0
-            // Only RecordingListItem rows can be selected, so selection skips the DateHeader rows.
-            recordingsGrid.setOnItemSelectableListener { position ->
-                recordingsAdapter.currentList.getOrNull(position) is RecordingListItem
-            }
-            setupGrid(recordingsGrid, { showRecordingMenu() })
-        }
+        val recordingsAdapter = recordingsAdapter ?: createRecordingsAdapter()
         recordingsAdapter.submitList(rows)
         if (initialLoad) {
             initialLoad = false
@@ -214,6 +196,38 @@
         if (empty) binding.subtitleView.visibility = View.GONE
     }
 
+    /** Attaches a new adapter to rowsGrid and configures the grid for it. */
+    private fun createDatesAdapter(): RecordingDatesAdapter {
+        val adapter = RecordingDatesAdapter(this)
+        val datesGrid = binding.rowsGrid
+        datesGrid.adapter = adapter
+        datesGrid.setHasFixedSize(true)
+        datesGrid.layoutManager?.isItemPrefetchEnabled = true
+        datesGrid.windowAlignment = 0
+        // While RECORDINGS has focus, the chosen date view is marked selected to show where the
+        // recording list is; in DATES mode every date view's mark is cleared.
+        datesGrid.setOnChildSelectedListener { _, _, _, _ -> setItemsSelected(uiMode == UiMode.RECORDINGS) }
+        return adapter
+    }
+
+    /** Attaches a new adapter to secondaryGrid and configures the grid for it. */
+    private fun createRecordingsAdapter(): ChannelListAdapter {
+        val adapter = ChannelListAdapter(this)
+        val recordingsGrid = binding.secondaryGrid
+        recordingsGrid.adapter = adapter
+        recordingsGrid.setHasFixedSize(true)
+        // Keeps up to 20 recycled views of the R.layout.layout0084 view type.
+        recordingsGrid.recycledViewPool.setMaxRecycledViews(R.layout.layout0084, 20)
+        recordingsGrid.layoutManager?.isItemPrefetchEnabled = true
+        recordingsGrid.windowAlignment = 0
+        // Only RecordingListItem rows can be selected, so selection skips the DateHeader rows.
+        recordingsGrid.setOnItemSelectableListener { position ->
+            adapter.currentList.getOrNull(position) is RecordingListItem
+        }
+        setupGrid(recordingsGrid, { showRecordingMenu() })
+        return adapter
+    }
+
     /**
      * The transition is begun before the margins change so the change animates; in DATES mode the
      * navigation is toggled first when the sidebar is enabled.
@@ -459,30 +473,21 @@
      * restarts the subtitle lookup, then selects the recording's date in rowsGrid.
      */
     private fun scrollToToday() {
-        val recordingsAdapter = binding.secondaryGrid.adapter as? ChannelListAdapter ?: return
-        val position = binding.secondaryGrid.selectedPosition
-        if (recordingsAdapter.itemCount == 0 || position == -1) return
-        val row = recordingsAdapter.currentList.getOrNull(position) as? RecordingListItem ?: return
-        val recording = row.recording
+        val recording = getSelectedRecording() ?: return
         scrollJob?.cancel()
         scrollJob = FeatureFlags.viewLifecycleScope(this).launch { updateInfo(recording) }
-        val datesAdapter = binding.rowsGrid.adapter as? RecordingDatesAdapter ?: return
+        val datesAdapter = datesAdapter ?: return
         // The day comes from the start time in the system zone: a recording starting at 23:30 UTC
         // on a device at UTC+2 falls under the next day's date.
         val date = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(recording.startSeconds),
             ZoneId.systemDefault()
         ).toLocalDate()
-        val count = datesAdapter.itemCount
-        for (i in 0 until count) {
-            if (datesAdapter.currentList.getOrNull(i) == date) {
-                // Only set when different, avoiding another selection event and its
-                // setItemsSelected call; when no date matches, the date grid is left as it is.
-                if (binding.rowsGrid.selectedPosition != i) {
-                    binding.rowsGrid.selectedPosition = i
-                }
-                return
-            }
+        val index = datesAdapter.currentList.indexOf(date)
+        // Only set when different, avoiding another selection event and its setItemsSelected call;
+        // when no date matches, the date grid is left as it is.
+        if (index != -1 && binding.rowsGrid.selectedPosition != index) {
+            binding.rowsGrid.selectedPosition = index
         }
     }
 
@@ -582,8 +587,7 @@
      * is a date header.
      */
     private fun getSelectedRecording(): RecordingForList? {
-        val adapter = binding.secondaryGrid.adapter as? ChannelListAdapter
-        val item = adapter?.currentList?.getOrNull(binding.secondaryGrid.selectedPosition)
+        val item = recordingsAdapter?.currentList?.getOrNull(binding.secondaryGrid.selectedPosition)
         return (item as? RecordingListItem)?.recording
     }
 
